The settlement tests repeat the same UI steps almost word for word. Opening the wallet option's amount screen from the home menu is written out three times. Opening the bank option's beneficiary list is written out twice. Filling the add-bank form with the same holder and account number is written out twice. The cast-and-compare wait on the home wallet balance appears twice.

Because of this, the tests are hard to read, and it is easy for one copy to drift from the others. One test already opens the beneficiary list without waiting for it to load.

Each of these steps should be stated once and shared by every test that needs it. Every existing check must keep its current strictness.

The class already has small shared steps. `registered()` seeds the account, `menu()` opens the settlement dialog, `opened()` follows to an amount screen and waits for the balance text, and `settle()` and `settled()` drive and confirm a transfer. Above that level, though, each test spells out the navigation itself.

Three tests use the same pair of lines to reach the wallet amount screen. First, `menu(home).findViewById(R.id.recharge_layout).performClick()`, then `SettlementTransfer transfer = opened(home)`. Two tests click `R.id.bank_layout` and then `Host.follow(home)` to get an `AEPSBeneficiaries`. Two tests set the holder name to "Asha Patil" and the account number to "110022339876", type an IFSC, and click `addBankButton`.

The first test also waits twice on `((TextView) home.findViewById(R.id.tvWalletBalance)).getText().toString().equals(...)`. The only difference between the two waits is the expected text, "1900.00" or "1950.00".

The copies have already drifted. In the bank test, after following to the beneficiary list, the code waits with `Host.idleUntil(() -> list.listView.getAdapter() != null, 10_000)` before doing anything else. In the refusal test, the code clicks `list.addButton` straight after `Host.follow(home)`, with no wait at all. The two paths open the same screen, so there is no reason for them to treat it differently.

I will pull each repeated step into a static helper next to `menu()`, `opened()` and `settled()`. That matches how the class is already organised.

`walletTransfer(home)` clicks the recharge option of the menu and returns `opened(home)`. Its return type is fixed as `SettlementTransfer`, because the wallet option always leads there. That also keeps the generic inference in `opened()` out of each call site.

`beneficiaries(home)` clicks the bank option, follows to the list and waits for the adapter, as the bank test does today. Both bank paths then go through the same load wait.

`addBank(add, ifsc)` fills the two fixed fields, types the given code and clicks add. `walletShows(home, balance)` wraps the balance wait.

I considered a larger helper that runs `settle()` and `settled()` together, since those two calls also appear back to back in three places. I am not adding it. The refusal test calls `settle()` on its own and reads the field error immediately, and the comment on `settle()` describes exactly that split. A combined helper would add a third way to do the same thing, and the two-call form already reads clearly.

I also considered folding the `tvSuccess` wait into a shared home helper. It occurs only once, so extracting it would not remove any duplication.

`addBank` takes only the IFSC because that is the only value that differs between the two callers. The bank test types "cnrb0001234" and later expects the list row to read "Asha Patil\n110022339876 (CNRB0001234)". The refusal test types "CNRB123" and expects the `add_bank_enter_valid_ifsc_code` error. The holder and number passed in are byte for byte what both tests set today, so the row text assertion in the bank test is unchanged.

Like `settle()`, `addBank` does not wait. The bank test still waits on `add::isFinishing` itself, and the refusal test still reads `ifscInput.getError()` right after the click. The helper's doc comment states this, so nobody adds a wait that would hide the refusal.

Now compare the old and new code with actual values. Today, in the first test, the wait after restart passes once the view's text equals "1900.00". With the helper, `walletShows(home, "1900.00")` evaluates the same expression with the same 10_000 limit, so it passes or times out under exactly the same conditions.

For the refusal test, the IFSC field today ends up holding "CNRB123" and the screen does not finish. With `addBank(add, "CNRB123")`, the same three fields hold the same three strings before the same click. So the error text and `assertFalse(add.isFinishing())` see the same state.

The only difference in behaviour is the added adapter wait before that test clicks `addButton`. That wait makes the test stricter, not looser. If the list never gets an adapter, the refusal test now fails at the wait instead of clicking into a half-loaded screen.

Some comments sit next to the code I am touching. The comment about typing the IFSC in lower case stays directly above the `addBank` call in the bank test. The comment about "CNRB123" being refused stays above the call in the refusal test. Both remain true.

The comment before the 1900.00 wait still describes what the helper waits for. The comment explaining why the resume and the menu tap both ask for the balance also stays, because the sequence it describes is untouched.

The file header says each test takes the wallet option to the amount screen, or the bank option through the list and form. That is still accurate, so it needs no change.

The helpers use only what the file already imports and calls in the same way: `Host.follow`, `Host.idleUntil`, `TextView`, `AEPSBeneficiaries`, `AEPSAddBeneficiary` and `SettlementTransfer`. No new imports are needed. All the helpers are static and package-private, like the existing ones, so other tests in the package could reuse them just as they reuse `registered()` and `menu()`.

No test loses an assertion, and every existing check keeps its expected value. The first test still asserts "₹ 1000.00" on the opened screen, "600.00" after settling, and the two wallet texts. The bank test still checks the empty list, the hidden bank name field, the row text, and the settlement and ledger rows. The summary test and the refusal test keep all their checks as well.

@@ -97,6 +97,36 @@
         assertEquals(screen.getString(R.string.aeps_settled), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The wallet option of the settlement menu, opened to its amount screen. */
+    static SettlementTransfer walletTransfer(HomeActivity home) {
+        menu(home).findViewById(R.id.recharge_layout).performClick();
+        return opened(home);
+    }
+
+    /** The bank option of the settlement menu, once its beneficiary list has an adapter. */
+    static AEPSBeneficiaries beneficiaries(HomeActivity home) {
+        menu(home).findViewById(R.id.bank_layout).performClick();
+        AEPSBeneficiaries list = Host.follow(home);
+        Host.idleUntil(() -> list.listView.getAdapter() != null, 10_000);
+        return list;
+    }
+
+    /**
+     * Fills the add form with the holder "Asha Patil" and account 110022339876, types the given
+     * IFSC and submits. Does not wait: callers either read a field error or wait for finishing.
+     */
+    static void addBank(AEPSAddBeneficiary add, String ifsc) {
+        add.accountHolderNameInput.setText("Asha Patil");
+        add.accountNumberInput.setText("110022339876");
+        add.ifscInput.setText(ifsc);
+        add.addBankButton.performClick();
+    }
+
+    /** Waits until home's wallet balance reads the given text. */
+    static void walletShows(HomeActivity home, String balance) {
+        Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tvWalletBalance)).getText().toString().equals(balance), 10_000);
+    }
+
     @Test
     public void settlingToTheWalletMovesTheAmountAndHomeShowsTheNewBalance() throws Exception {
         Store.Account account = registered();
@@ -105,8 +135,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tvSuccess)).getText().length() > 0, 10_000);
-        menu(home).findViewById(R.id.recharge_layout).performClick();
-        SettlementTransfer transfer = opened(home);
+        SettlementTransfer transfer = walletTransfer(home);
         assertEquals("₹ 1000.00", transfer.balanceText.getText().toString());
         controller.pause().stop();
 
@@ -116,7 +145,7 @@
         assertEquals("600.00", account.get("aeps_balance"));
         controller.restart().resume();
         // After restart the wallet must read 1900.00 with the 400 moved in.
-        Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tvWalletBalance)).getText().toString().equals("1900.00"), 10_000);
+        walletShows(home, "1900.00");
 
         // a tap while the balance reply is on its way: each reply is read as its own
         account.put("balance", "1950.00");
@@ -124,16 +153,14 @@
         // passes if 1950.00 ends up shown.
         controller.pause().resume();
         menu(home);
-        Host.idleUntil(() -> ((TextView) home.findViewById(R.id.tvWalletBalance)).getText().toString().equals("1950.00"), 10_000);
+        walletShows(home, "1950.00");
     }
 
     @Test
     public void settlingToABankAccountAddedForItDebitsTheAepsBalance() throws Exception {
         Store.Account account = registered();
         HomeActivity home = home();
-        menu(home).findViewById(R.id.bank_layout).performClick();
-        AEPSBeneficiaries list = Host.follow(home);
-        Host.idleUntil(() -> list.listView.getAdapter() != null, 10_000);
+        AEPSBeneficiaries list = beneficiaries(home);
         // The beneficiary list starts empty.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 
@@ -144,11 +171,8 @@
         AEPSAddBeneficiary add = Host.start(adding);
         // The bank name field is hidden on this form.
         assertEquals(View.GONE, add.findViewById(R.id.tilBankName).getVisibility());
-        add.accountHolderNameInput.setText("Asha Patil");
-        add.accountNumberInput.setText("110022339876");
         // The code is typed in lower case, and the list shows it upper-cased as CNRB0001234.
-        add.ifscInput.setText("cnrb0001234");
-        add.addBankButton.performClick();
+        addBank(add, "cnrb0001234");
         Host.idleUntil(add::isFinishing, 10_000);
         shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), null);
         Host.idleUntil(() -> list.listView.getChildCount() == 1, 10_000);
@@ -173,8 +197,7 @@
     public void theAepsTileShowsTheAepsBalanceWithTheSettlementAsADebit() throws Exception {
         registered();
         HomeActivity home = home();
-        menu(home).findViewById(R.id.recharge_layout).performClick();
-        SettlementTransfer transfer = opened(home);
+        SettlementTransfer transfer = walletTransfer(home);
         settle(transfer, "400");
         settled(transfer);
 
@@ -192,8 +215,7 @@
     public void anEmptyOrTooLargeAmountAndAnInvalidIfscAreRefused() throws Exception {
         Store.Account account = registered();
         HomeActivity home = home();
-        menu(home).findViewById(R.id.recharge_layout).performClick();
-        SettlementTransfer transfer = opened(home);
+        SettlementTransfer transfer = walletTransfer(home);
         settle(transfer, "");
         assertEquals(transfer.getString(R.string.please_enter_amount), String.valueOf(transfer.amountField.getError()));
         // 1000.01 is one paisa over the AEPS balance of 1000, so it is refused with the
@@ -203,16 +225,12 @@
         assertFalse(transfer.isFinishing());
         assertEquals("1000.00", account.get("aeps_balance"));
 
-        menu(home).findViewById(R.id.bank_layout).performClick();
-        AEPSBeneficiaries list = Host.follow(home);
+        AEPSBeneficiaries list = beneficiaries(home);
         list.addButton.performClick();
         AEPSAddBeneficiary add = Host.follow(list);
-        add.accountHolderNameInput.setText("Asha Patil");
-        add.accountNumberInput.setText("110022339876");
         // "CNRB123" is refused, while the eleven-character "CNRB0001234" was accepted in the bank
         // test.
-        add.ifscInput.setText("CNRB123");
-        add.addBankButton.performClick();
+        addBank(add, "CNRB123");
         assertEquals(add.getString(R.string.add_bank_enter_valid_ifsc_code), String.valueOf(add.ifscInput.getError()));
         assertFalse(add.isFinishing());
     }
